When the order line dialog for new delivery dates sends its dispatches and some customers fail, the user is not told. The completion message counts every customer with included lines, failed ones too, and the dialog closes as if all went well. A customer can miss an updated date without anyone noticing.

The message should count only the dispatches that were created and give the ids of customers that failed. After a failure the dialog should stay open with the unsent lines, without the sent ones, so the user can retry. Only lines that were sent may have their change log cleared. A run without failures should still report and close as today.

The end of the run in the order line dialog treats a partly failed run almost exactly like a clean one. The set `failedCustomers` is consulted once, to decide which lines get their log rows deleted, and after that it is forgotten. The completion message uses `customerToHeadMap.size()`, which is the number of customers that had included lines, and `standardDialog.dispose()` then runs unconditionally. The existing comments say both things openly, so this is how the code is meant to run today, but it leaves the user with a wrong picture.

Take three customers, 10, 20 and 30, with one ticked line each, and let the dispatch for 20 throw. Today the log rows for 10 and 30 are deleted, the row for 20 keeps its log, the message reads "Opprettet 3 forsendelser", and the dialog goes away. The only trace of the failure is `e.printStackTrace()`, which an ordinary user never sees. The data is right, since the change for 20 can be offered again, but nobody has a reason to go and look for it.

With the new code the same run gives "Opprettet 2 forsendelser. Forsendelse feilet for kunde 20. Linjene ligger fortsatt i listen." and the dialog remains on screen. The lines of 10 and 30 disappear from the table and the line of 20 is still there, still ticked because nothing clears the tick. Pressing the button again then handles only customer 20, and if that works the message is "Opprettet 1 forsendelser" and the dialog closes.

Staying open is what makes the removal of sent rows necessary. If I only skipped the dispose, the lines of 10 and 30 would still be ticked in the table, and a second press would send both customers the same confirmation again. So the two belong together: the dialog may stay open only if what has gone out is taken away. The header comment already says that both sending dialogs post row removals through `SwingUtilities.invokeLater`, while the end of this run removes nothing, so the new behaviour also makes that sentence true here.

The removals have to go through `invokeLater` because the run probably executes on a worker thread, and the file's own rule is that the table is changed on the event dispatch thread. They are queued before the run ends, so they should be handled ahead of any later button press. I use the same anonymous `Runnable` form the file already relies on, with `removeRow` on the row manager, and no new kind of table call is needed.

There is a second, quieter weakness in the same stretch. The run reads the table twice: once to group the included lines, and again after the dispatches to decide whose log to delete, testing `isInclude()` afresh each time. If a line of customer 10 is ticked between those two reads, its log is deleted although the line was never part of a dispatch, and that change is lost. If a line is unticked in between, it was sent but keeps its log and is offered again. The progress dialog probably blocks such clicks, but that has to be checked, and the code should not depend on it.

I therefore collect the included lines once, in `includedLines`, in the same loop that fills the two maps, and everything afterwards works from that list. It matters more now than before, because the list also decides which rows vanish from the table. Removing a row that was never sent would hide it from the user, which is the very kind of silent loss I want to get rid of.

An alternative is to keep closing the dialog and only correct the message. That would be smaller, and the log rows that were kept should make the failed lines appear the next time the dialog is built. But it asks the user to remember the ids and reopen the dialog, while the unsent lines are already on screen and ticked. Stopping at the first failure would be worse still, since one bad customer would then hold back all the others, and the present design of recording failures and going on is sound.

A run without failures must not change for anyone. In that branch the message text is the same as now, because subtracting an empty set's size leaves the count as it was, and the dispose follows right after it. I deliberately do not remove rows there, as the dialog is closing anyway and the list passed in might be shared with the table. With nothing ticked the result is still "Opprettet 0 forsendelser" followed by closing.

If every customer fails, the count becomes 0, no log is deleted, `sentLines` is empty and no row is removed, so the dialog keeps exactly what it had. With several failures the ids are joined by a comma, for instance "20, 30". I switch the set to a `LinkedHashSet` so that the ids come out in the order the customers were handled rather than in hash order. The joining is a small private static method with a `StringBuilder`, since the file is written in a style without lambdas or streams.

One thing I leave alone is a log deletion that throws. Today that ends the run before the message and the dispose, and it will still do so, with the lines remaining in the table. That is a different failure with a different answer, because the dispatch has already gone out by then, and mixing it into `failedCustomers` would tell the user that a sent confirmation was not sent.

A test should pin down the mixed case first: customers 10, 20 and 30 with 20 failing, checking the full message, that only the lines of 20 and any unticked lines keep their log, that the dialog is not disposed, and that after the event queue is drained only the rows of 20 and any unticked rows remain. Beside it belong a clean run that still closes with the old text, a run where all fail, and a line whose tick changes during the dispatch, which must neither lose its log nor its row unless it was sent.

@@ -2,7 +2,8 @@
  * Builds three modal dialogs, each around a configurable table view. The first lists order-level
  * delivery date changes and sends an order confirmation for the selected orders or for every order
  * still listed. The second lists changed order lines with an include checkbox; it sends one
- * dispatch per customer and clears the change log of the lines that went out. The third only shows
+ * dispatch per customer and clears the change log of the lines that went out. When the dispatch
+ * fails for some customers it stays open with the lines that were not sent. The third only shows
  * the change log of a single order header. Both sending dialogs read the rows from the table at
  * the moment the action runs, and they post each row removal with SwingUtilities.invokeLater so
  * the table is changed on the event dispatch thread.
@@ -34,8 +35,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,7 +154,9 @@
 
   /**
    * Same precondition as the order dialog: the list must not be empty, because element 0 is the
-   * row prototype.
+   * row prototype. The dialog closes itself after a run in which every dispatch succeeded. If a
+   * dispatch fails, it stays open with the lines that were not sent, and the completion message
+   * gives the ids of the customers concerned.
    */
   public static StandardDialog createDeliveryDateOrderConfirmationLinesDialog(Component parent, final List<DeliveryDateOrderConfirmationLine> confirmations) {
     GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = new GarrevexTablePersistableRecipe("deliveryDateOrderConfirmationLine");
@@ -185,13 +189,18 @@
             // customer 10.
             SetMap<Integer, hodeObject> customerToHeadMap = new SetMap<>();
             SetMap<hodeObject, linjeObject> allHeadsToLineMap = new SetMap<>();
+            // The lines of this run are fixed here, so a checkbox that changes later has no effect
+            // on which logs are deleted or which rows are removed.
+            List<DeliveryDateOrderConfirmationLine> includedLines = new ArrayList<>();
             for (DeliveryDateOrderConfirmationLine d : table.getRowManager().getAllRows()) {
               if (d.isInclude()) {
+                includedLines.add(d);
                 customerToHeadMap.add(d.getKundeid(), d.getHead());
                 allHeadsToLineMap.add(d.getHead(), d.getSource());
               }
             }
-            Set<Integer> failedCustomers = new HashSet<>();
+            // Keeps the order in which the customers were handled, for the completion message.
+            Set<Integer> failedCustomers = new LinkedHashSet<>();
             for (Map.Entry<Integer, Set<hodeObject>> entry : customerToHeadMap.entrySet()) {
               Integer key = entry.getKey();
               setProgressText("Oppretter forsendelse for kunde " + key);
@@ -211,19 +220,35 @@
                 e.printStackTrace();
               }
             }
-            // The log rows are deleted for every included line whose customer did not fail above,
-            // so a change that was not sent is offered again.
-            for (DeliveryDateOrderConfirmationLine d : table.getRowManager().getAllRows()) {
-              if (d.isInclude() && !failedCustomers.contains(d.getKundeid())) {
+            // The log rows are deleted for every line of this run whose customer did not fail
+            // above, so a change that was not sent is offered again.
+            List<DeliveryDateOrderConfirmationLine> sentLines = new ArrayList<>();
+            for (DeliveryDateOrderConfirmationLine d : includedLines) {
+              if (!failedCustomers.contains(d.getKundeid())) {
                 deleteLog(d);
-              }
-            }
-            // The count is the number of customers that had included lines, including any that
-            // failed. With nothing included it reports 0, and no dispatch or log deletion takes
-            // place.
-            addCompletionMessage("Opprettet " + customerToHeadMap.size() + " forsendelser");
-            // The dialog is closed once the run ends, whether or not some customers failed.
-            standardDialog.dispose();
+                sentLines.add(d);
+              }
+            }
+            // The count is the number of customers whose dispatch was created. With nothing
+            // included it reports 0, and no dispatch or log deletion takes place.
+            String completionMessage = "Opprettet " + (customerToHeadMap.size() - failedCustomers.size()) + " forsendelser";
+            if (failedCustomers.isEmpty()) {
+              addCompletionMessage(completionMessage);
+              standardDialog.dispose();
+            } else {
+              // The dialog stays open for a new attempt. The sent rows are removed, because they
+              // are still included and would otherwise be sent a second time.
+              for (final DeliveryDateOrderConfirmationLine d : sentLines) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                  @Override
+                  public void run() {
+                    table.getRowManager().removeRow(d);
+                  }
+                });
+              }
+              addCompletionMessage(completionMessage + ". Forsendelse feilet for kunde " + joinCustomerIds(failedCustomers) + ". Linjene ligger fortsatt i listen.");
+            }
           }
 
           private void deleteLog(DeliveryDateOrderConfirmationLine d) {
@@ -260,4 +285,18 @@
     standardDialog.addDefaultAbortButton("Lukk");
     return standardDialog;
   }
+
+  /**
+   * Joins the ids with commas, in the order in which the set returns them.
+   */
+  private static String joinCustomerIds(Set<Integer> customerIds) {
+    StringBuilder joined = new StringBuilder();
+    for (Integer customerId : customerIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(customerId);
+    }
+    return joined.toString();
+  }
 }
